Arrow keys pressed while a list is still scrolling to its next card are thrown away. Someone tapping down three times quickly, or holding the key, can move only one card for several presses, so TV browsing feels sticky. Those presses should count, as if the awaited card already had focus, including where that key normally leaves the list. Presses with nowhere to go stay swallowed, as do centre and enter. The pending position reported to callers should follow the latest press. The outer list of home rails should keep swallowing keys as it does today.

The problem sits in the key listener that configure puts on each list. While a PendingMove exists for the list, it answers true for every key in MOVEMENT_KEYS and does nothing else. That is right as protection, because the platform's focus search must not pull focus away halfway through a scroll. It also means the press is lost, since nothing records it.

The card path shows when this happens. In a plain vertical list, move computes the adjacent position and calls focusPosition. If that neighbour has no bound view that accepts focus, a PendingMove starts, focus is parked on the list and the card is focused after layout. Until then each further key lands on the list rather than on a card, and so in the swallowing listener.

Take a vertical list of 12 items with focus on position 4 and position 5 not yet bound. Three quick presses of down arrive before layout. Today the first gives adjacent 5 and starts a move to 5, while the second and third only get true from the listener, so focus lands on 5. I want the second press to count from 5 and give 6, and the third to give 7, so focus lands on 7.

The simplest idea is to count swallowed presses and replay them once the card has focus. I don't like it: each replay could start another scroll, and a left after a right would be played out instead of cancelling. Moving the pending target on directly handles both, because only the last target is ever scrolled to and focused.

Starting a new PendingMove per press is the other option the code suggests. It would mean tearing down one move and parking focus again for the next, and while the old one is undone the list probably gives up focus for a moment. Changing the target of the running move avoids that, so the move gets a retarget that replaces target, stable id and direction, then scrolls again.

The rules for where a key goes must not exist twice. At present they are all inside move, tied to a focused card through getChildAdapterPosition. I split them so that move only finds the list and the card's position, and navigate applies the rules to any position. navigateColumn takes plain vertical lists, navigateGrid takes grids and horizontal lists, and the pending move calls the same navigate with its own target as the starting point.

navigate also needs a view for two things: finding the catalog toolbar through rootView, and walking the context in leaveLeft. For a card press that stays the card. For a steered press no card has focus, so the list stands in as origin. It belongs to the same window, so the toolbar lookup gives the same answer; its context probably reaches the same activity, which deserves a check on the home screen.

Exits then come along naturally. If the pending target is 0 in a vertical list and up is pressed, adjacent is -1 and the exit handler is asked, just as it would be from a focused first card. When focus really lands outside, the focus listener sees a new focus with the list no longer holding any and cancels the move. If there is no handler, navigate returns false, but the list's listener still returns true, so the key stays swallowed as now.

The starting point has to be the resolved position, not the raw target. finishWhenReady already looks the item up by stable id and clamps when it has none. If the move waits for position 5 and an item is inserted at the front, that id is now at 6, so down should give 7; counting from the raw 5 would give 6, the very card already awaited. I move that lookup into resolvedPosition and use it in both places. For an empty adapter it gives -1, which equals NO_POSITION and which navigate rejects.

The stable id is currently computed by whoever constructs the move, in two places, and retargeting would make a third. It is cleaner for PendingMove to read it from the adapter it captured, so the constructor shrinks to list, position and direction. The result is the same for existing calls, because they read the id from the list's adapter at the moment they build the move.

Two details in the move need care. A landing attempt that fails leaves descendants unblocked, so retarget blocks them again before scrolling. The 1.5 s timeout has to restart with each new target, otherwise someone holding the key could be cut off in mid-scroll. A press that changes nothing, such as one at an edge that maps to the same position, does not restart it. Since finishWhenReady returns early while a layout is requested, the superseded card is not focused in between.

Steering is allowed only while the list itself is focused and the adapter is the captured one. After an adapter swap the old target means nothing, so the key is only swallowed and the next layout check cancels the move. For a card that does hold focus, the grid path keeps its present behaviour: a bound card that refuses focus still consumes the key without starting a move, which is why I don't fold that path into focusPosition.

The rails list is the exception. HomeFragment and StreamingHubActivity both pass rvSections to configure, and where that is a HomeRailsRecyclerView its rows are rails rather than cards, probably with row handling of its own. Steering it by plain positions could disagree with that, so there the listener goes on swallowing. The other thing callers can notice is pendingCardPosition, which now reports the latest target; whatever reads it probably wants exactly that, but it should be checked.

Tests should pin the 12-item case: three downs from 4 before layout report a pending position of 7 and focus card 7. Down followed by up from a pending 5 should return to 5. Up at a pending 0 should invoke the exit handler once, and with no handler the key should be consumed and the target stay 0. Centre during a move should be consumed and change nothing, and a key-up should never steer, so that one press counts once.

@@ -1,10 +1,12 @@
 /*
  * Drives D-pad focus between card views placed directly in RecyclerViews. install gives each card
- * a key listener that passes arrow keys to move. move asks TvCardNavigation for a target adapter
- * position. It then focuses the bound view at once, or starts a PendingMove that parks focus on
- * the list, scrolls, and focuses the card after layout. configure must run on each list that hosts
- * cards, and connectEpisodes registers exit handlers for keys that leave a list vertically. Both
- * maps hold their lists weakly, so lists that are collected drop their entries.
+ * a key listener that passes arrow keys to move. move lets navigate pick a target adapter
+ * position, with the help of TvCardNavigation. The bound view is then focused at once, or a
+ * PendingMove parks focus on the list, scrolls, and focuses the card after layout. Arrow keys that
+ * arrive while focus is parked go through navigate as well, counted from the move's target, and
+ * steer that same move. configure must run on each list that hosts cards, and connectEpisodes
+ * registers exit handlers for keys that leave a list vertically. Both maps hold their lists
+ * weakly, so lists that are collected drop their entries.
  */
 package com.zalrevan.app.util
 
@@ -62,7 +64,8 @@
     fun hasPendingMove(view: View): Boolean = view is RecyclerView && pendingMoves.containsKey(view)
 
     /**
-     * Gives the requested position, not the one later resolved by item id.
+     * Gives the position requested last, not the one later resolved by item id. Arrow keys can
+     * change it while the move is pending.
      */
     fun pendingCardPosition(recycler: RecyclerView): Int? = pendingMoves[recycler]?.target
 
@@ -98,9 +101,17 @@
         recycler.clipChildren = horizontalRail
         recycler.clipToPadding = horizontalRail
         recycler.itemAnimator = null
-        // Swallow navigation keys while a pending move is still resolving its target.
-        recycler.setOnKeyListener { _, keyCode, _ ->
-            pendingMoves.containsKey(recycler) && keyCode in MOVEMENT_KEYS
+        // While a pending move has focus parked here, navigation keys are always consumed, so the
+        // platform's focus search cannot interfere. Arrow keys also steer the move. The rows of a
+        // HomeRailsRecyclerView are rails, not cards, so that list only swallows the keys.
+        recycler.setOnKeyListener { _, keyCode, event ->
+            val pending = pendingMoves[recycler]
+            if (pending == null || keyCode !in MOVEMENT_KEYS) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_DOWN && !horizontalRail) pending.steer(keyCode)
+                true
+            }
         }
     }
 
@@ -147,14 +158,7 @@
     fun focusPosition(recycler: RecyclerView, position: Int, direction: Int = View.FOCUS_DOWN): Boolean {
         if (!recycler.isShown || position < 0 || position >= (recycler.adapter?.itemCount ?: 0)) return false
         recycler.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.requestFocus(direction) }?.let { return true }
-        // The stable id, when present, lets the move find the same item if positions shift before
-        // layout.
-        PendingMove(
-            recycler,
-            position,
-            recycler.adapter?.takeIf(RecyclerView.Adapter<*>::hasStableIds)?.getItemId(position),
-            direction
-        ).start()
+        PendingMove(recycler, position, direction).start()
         return true
     }
 
@@ -164,12 +168,55 @@
      */
     private fun move(card: View, keyCode: Int): Boolean {
         val recycler = card.parent as? RecyclerView ?: return false
+        return navigate(recycler, card, recycler.getChildAdapterPosition(card), keyCode)
+    }
+
+    /**
+     * Applies the rules for an arrow key pressed at the given position. The origin is the view that
+     * received the key: a card, or the list itself while a move is pending. The result means the
+     * same as for move.
+     */
+    private fun navigate(recycler: RecyclerView, origin: View, position: Int, keyCode: Int): Boolean {
         val layout = recycler.layoutManager as? LinearLayoutManager ?: return false
         val itemCount = recycler.adapter?.itemCount ?: return false
-        val position = recycler.getChildAdapterPosition(card)
         // NO_POSITION means the card has no current adapter position, for example while it is
-        // being removed.
+        // being removed, or that a pending move finds the adapter empty.
         if (position == RecyclerView.NO_POSITION || itemCount == 0) return false
+        return if (layout !is GridLayoutManager && layout.orientation == RecyclerView.VERTICAL) {
+            navigateColumn(recycler, position, itemCount, keyCode)
+        } else {
+            navigateGrid(recycler, origin, layout, position, itemCount, keyCode)
+        }
+    }
+
+    /**
+     * A plain vertical list handles only up and down, to the neighbouring item. Up at position 0
+     * gives -1, so the exit handler decides.
+     */
+    private fun navigateColumn(recycler: RecyclerView, position: Int, itemCount: Int, keyCode: Int): Boolean {
+        val (offset, focusDirection) = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1 to View.FOCUS_UP
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1 to View.FOCUS_DOWN
+            else -> return false
+        }
+        val adjacent = position + offset
+        if (adjacent !in 0 until itemCount) return verticalExits[recycler]?.invoke(keyCode) == true
+        return retargetPending(recycler, adjacent, focusDirection) ||
+            focusPosition(recycler, adjacent, focusDirection)
+    }
+
+    /**
+     * Handles grids and horizontal lists, where all four arrow keys can have a target. A horizontal
+     * list counts as a span of 0.
+     */
+    private fun navigateGrid(
+        recycler: RecyclerView,
+        origin: View,
+        layout: LinearLayoutManager,
+        position: Int,
+        itemCount: Int,
+        keyCode: Int
+    ): Boolean {
         val direction = when (keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> TvCardNavigation.Direction.LEFT
             KeyEvent.KEYCODE_DPAD_RIGHT -> TvCardNavigation.Direction.RIGHT
@@ -178,17 +225,6 @@
             else -> return false
         }
 
-        // A plain vertical list handles only up and down, to the neighbouring item. Up at position
-        // 0 gives -1, so the exit handler decides.
-        if (layout !is GridLayoutManager && layout.orientation == RecyclerView.VERTICAL) {
-            if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) return false
-            val adjacent = position + if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) 1 else -1
-            if (adjacent in 0 until itemCount) {
-                return focusPosition(recycler, adjacent, if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) View.FOCUS_DOWN else View.FOCUS_UP)
-            }
-            return verticalExits[recycler]?.invoke(keyCode) == true
-        }
-
         // In grids and horizontal lists, up is first offered to the exit handler, which can take
         // focus out before grid navigation runs.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -198,13 +234,14 @@
         // A first-row grid card with the catalog toolbar visible sends up to the toolbar: column 0
         // goes to back, any other column goes to search.
         if (spanCount > 0 && position < spanCount && direction == TvCardNavigation.Direction.UP) {
-            card.rootView.findViewById<View>(R.id.tvCatalogToolbar)?.takeIf(View::isShown)?.let {
+            origin.rootView.findViewById<View>(R.id.tvCatalogToolbar)?.takeIf(View::isShown)?.let {
                 val actionId = if (position == 0) R.id.tvCatalogBack else R.id.tvCatalogSearch
-                return card.rootView.findViewById<View>(actionId)?.requestFocus() == true
+                return origin.rootView.findViewById<View>(actionId)?.requestFocus() == true
             }
         }
         // With no target, left leaves to the navigation rail. Other directions stay unhandled.
-        val target = TvCardNavigation.target(position, itemCount, spanCount, direction) ?: return if (direction == TvCardNavigation.Direction.LEFT) leaveLeft(card) else false
+        val target = TvCardNavigation.target(position, itemCount, spanCount, direction)
+            ?: return direction == TvCardNavigation.Direction.LEFT && leaveLeft(origin)
         // An edge that maps to the same position, such as right on the last card, consumes the key
         // so focus stays in the list.
         if (target == position) return true
@@ -214,12 +251,22 @@
             TvCardNavigation.Direction.UP -> View.FOCUS_UP
             TvCardNavigation.Direction.DOWN -> View.FOCUS_DOWN
         }
-        recycler.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus(focusDirection) ?: PendingMove(
-            recycler,
-            target,
-            recycler.adapter?.takeIf(RecyclerView.Adapter<*>::hasStableIds)?.getItemId(target),
-            focusDirection
-        ).start()
+        if (!retargetPending(recycler, target, focusDirection)) {
+            // Only a card without a bound view needs a move. A bound card that refuses focus still
+            // consumes the key.
+            recycler.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus(focusDirection)
+                ?: PendingMove(recycler, target, focusDirection).start()
+        }
+        return true
+    }
+
+    /**
+     * Points the move pending on this list at another position. Returns false when there is no such
+     * move or it can no longer be steered; the caller then focuses the card itself.
+     */
+    private fun retargetPending(recycler: RecyclerView, position: Int, direction: Int): Boolean {
+        val pending = pendingMoves[recycler]?.takeIf { it.isSteerable } ?: return false
+        pending.retarget(position, direction)
         return true
     }
 
@@ -227,24 +274,29 @@
      * Walks the ContextWrapper chain until it finds MainActivity. It returns false when none is
      * found.
      */
-    private fun leaveLeft(card: View): Boolean {
-        generateSequence(card.context) { (it as? ContextWrapper)?.baseContext }.forEach { current ->
+    private fun leaveLeft(origin: View): Boolean {
+        generateSequence(origin.context) { (it as? ContextWrapper)?.baseContext }.forEach { current ->
             if (current is MainActivity) return current.focusNavigationRail()
         }
         return false
     }
 
-    // Scrolls to a card that is not laid out yet and focuses it once it appears.
+    // Scrolls to a card that is not laid out yet and focuses it once it appears. Arrow keys pressed
+    // in the meantime move the target on.
     private class PendingMove(
         val recycler: RecyclerView,
-        val target: Int,
-        val targetId: Long?,
-        val direction: Int
+        var target: Int,
+        var direction: Int
     ) {
         /**
          * Captured so that swapping the adapter during the move cancels it in finishWhenReady.
          */
         private val originalAdapter = recycler.adapter
+        /**
+         * The stable id, when present, lets the move find the same item if positions shift before
+         * layout.
+         */
+        private var targetId = stableIdAt(target)
         private var registeredObserver: ViewTreeObserver? = null
         private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { finishWhenReady() }
         /**
@@ -254,7 +306,8 @@
             if (newFocus != null && !recycler.hasFocus()) cancel()
         }
         /**
-         * After 1.5 s, if focus is still parked on the list, the move is cancelled and focus goes
+         * 1.5 s after the target was last set, if focus is still parked on the list, the move is
+         * cancelled and focus goes
          * to the first child that accepts it, so it is not left on the list itself.
          */
         private val timeout = Runnable {
@@ -286,8 +339,58 @@
             recycler.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             recycler.isFocusable = true
             recycler.requestFocus()
+            seek()
+        }
+
+        /**
+         * True while the list itself holds the parked focus and still has the adapter that the
+         * target refers to.
+         */
+        val isSteerable: Boolean
+            get() = recycler.isFocused && recycler.adapter === originalAdapter
+
+        /**
+         * Handles an arrow key as if the target already had focus. That can change the target or
+         * take focus out of the list, in which case focusListener abandons the move.
+         */
+        fun steer(keyCode: Int) {
+            if (isSteerable) navigate(recycler, recycler, resolvedPosition(), keyCode)
+        }
+
+        /**
+         * Replaces the target without giving up the parked focus.
+         */
+        fun retarget(newTarget: Int, newDirection: Int) {
+            target = newTarget
+            targetId = stableIdAt(newTarget)
+            direction = newDirection
+            // A failed attempt in finishWhenReady leaves the descendants unblocked.
+            recycler.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            seek()
+        }
+
+        private fun stableIdAt(position: Int): Long? =
+            originalAdapter?.takeIf(RecyclerView.Adapter<*>::hasStableIds)?.getItemId(position)
+
+        /**
+         * Finds the stable id by a linear scan. Without an id, or when the id is gone, the target
+         * is clamped: target 9 with 6 items resolves to 5. An empty adapter gives NO_POSITION.
+         */
+        private fun resolvedPosition(): Int {
+            val itemCount = originalAdapter?.itemCount ?: 0
+            return targetId
+                ?.let { id -> (0 until itemCount).firstOrNull { originalAdapter?.getItemId(it) == id } }
+                ?: target.coerceAtMost(itemCount - 1)
+        }
+
+        /**
+         * Scrolls to the current target and gives it the full timeout, so holding a key does not
+         * run into the limit of an earlier target.
+         */
+        private fun seek() {
             recycler.scrollToPosition(target)
             recycler.requestLayout()
+            recycler.removeCallbacks(timeout)
             recycler.postDelayed(timeout, 1_500)
         }
 
@@ -304,12 +407,7 @@
             if (recycler.isComputingLayout || recycler.isLayoutRequested) return
             val itemCount = originalAdapter?.itemCount ?: 0
             if (itemCount == 0) return
-            // Finds the stable id by a linear scan. Without an id, or when the id is gone, the
-            // target is clamped: target 9 with 6 items resolves to 5.
-            val resolvedPosition = targetId
-                ?.let { id -> (0 until itemCount).firstOrNull { originalAdapter?.getItemId(it) == id } }
-                ?: target.coerceAtMost(itemCount - 1)
-            val holder = recycler.findViewHolderForAdapterPosition(resolvedPosition) ?: return
+            val holder = recycler.findViewHolderForAdapterPosition(resolvedPosition()) ?: return
             // Descendants must be unblocked before the card can take focus. If the request fails,
             // the move stays pending for the next layout or the timeout.
             recycler.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
